The edit profile screen drops typed changes without warning. If someone changes their name, email or state and then presses back or the toolbar up arrow, the screen just closes and the edits are lost. This also happens right after a failed save, when the edits are meant to stay on screen for another try. Leaving with unsaved edits should first ask whether to discard them, with a choice to keep editing. Leaving with nothing changed should close the screen at once, as it does now.

Today the screen fills the three fields from the stored preferences in onCreate. The only way to save is the continue button, which calls update. The toolbar up arrow is handled in onOptionsItemSelected by calling finish() straight away and then returning whatever the superclass returns. The back key has no handler, so it does the default thing and closes the activity. Neither path looks at the fields, so any text the user has typed is gone the moment either is pressed.

This matters most on the failure path. The header comment and the else branch in the response listener make a point of keeping the edits on screen when the server refuses them, so the user can fix them and try again. One stray tap on back undoes that. The edits are also never persisted anywhere until the server confirms, so nothing else can bring them back.

What I want is a simple dirty check: remember what each field was prefilled with, and compare it with the current text when the user tries to leave. If nothing differs, close as before. If anything differs, show a confirmation dialog with a "Discard" button that finishes the activity and a "Keep editing" button that just dismisses the dialog.

I capture the initial values from the EditTexts right after the setText calls, rather than from the preferences getters. If a getter probably returns null for an empty preference, setText shows an empty field and getText().toString() yields "". Comparing against that avoids a false "changed" state on a fresh profile. The three values live in fields next to the others, and a private hasUnsavedChanges compares all three with equals. I considered attaching TextWatchers to set a dirty flag. But then typing a character and deleting it would still count as a change, and direct comparison is fewer moving parts.

The dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity and uses the AppCompat toolbar. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. The texts follow the file's habit of inline string literals, as with the "Please fill all fields" toast, instead of new resources.

Both exits have to go through the check. For the back key I override onBackPressed. It calls super when nothing changed, so default behaviour is untouched in that case, and it shows the dialog otherwise. For the up arrow I change the home branch to check first and return true. Returning true matters: the current code falls through to super.onOptionsItemSelected, and the AppCompat base class probably treats an unhandled home item as up navigation. That could close or navigate away behind the dialog. Claiming the event keeps the dialog as the only thing that decides.

Other paths stay as they are. On success the listener stores the server's values and calls finish() directly, so no dialog appears after a good save even though the fields differ from the initial values. On a server refusal the fields still differ, so a later back press asks first, which is the point. On a malformed reply or network error the progress dialog is dismissed and the edits remain, and they are now guarded the same way. While the request is in flight the progress dialog is probably not cancelable, so back most likely cannot reach onBackPressed then. I leave that alone.

Take an example. The state field is prefilled with "Ohio" and the user changes it to "Texas", then presses back. Under the present lines the activity closes and "Texas" is lost. Under the new lines hasUnsavedChanges sees "Texas" against "Ohio" and the dialog appears. "Keep editing" leaves the screen with "Texas" in the field, and "Discard" closes it with preferences still holding "Ohio". In a second case the user changes "Ohio" to "Texas" and then back to "Ohio" before pressing the up arrow. All three fields equal their initial values, so finish() runs at once and the behaviour matches today. Whitespace counts: "Ohio " with a trailing space differs from "Ohio" and triggers the dialog. That seems right, because it would be sent to the server as typed.

I also adjust the header comment to mention that leaving with unsaved edits asks for confirmation. The comments inside update stay true as they are. HomeActivity's intent that opens this screen is unaffected, and its test that checks the profile header opens this activity does not depend on how the screen closes.

A test should cover four cases. Pressing back with untouched fields finishes the activity without a dialog. Changing one field and pressing back leaves the activity running and shows the dialog. Clicking the dialog's positive button finishes the activity, and the negative button keeps it open with the typed text intact. The up arrow should be checked in the same way, including that onOptionsItemSelected returns true for the home item.

@@ -2,11 +2,14 @@
  * Edits the stored profile. The three fields are prefilled from UserSharedPreferences, and
  * Continue accepts only when all three are non-empty. update then POSTs them to update_profile. On
  * success the server's returned name, email and state are written back to preferences and the
- * screen closes. On failure the server's message is shown and the edits stay on screen.
+ * screen closes. On failure the server's message is shown and the edits stay on screen. Leaving
+ * with back or the up arrow while any field differs from its prefilled value asks before the
+ * edits are discarded.
  */
 package com.aldelor.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,8 @@
     UserSharedPreferences user;
     NetworkConnection nw;
     ProgressDialog progress;
+    // The values the fields were prefilled with, used to tell whether anything was edited.
+    String initialName, initialEmail, initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
         ed_name.setText(user.getname());
         ed_email.setText(user.getuseremail());
         ed_state.setText(user.getstate());
+        // Read back from the fields so a missing preference compares as an empty string.
+        initialName = ed_name.getText().toString();
+        initialEmail = ed_email.getText().toString();
+        initialState = ed_state.getText().toString();
 
         rl_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +93,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Handled here so the up arrow goes through the same check as the back key.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void update() {
@@ -160,4 +185,28 @@
             }
         });
     }
+
+    /**
+     * True when any field differs from the value it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !ed_name.getText().toString().equals(initialName)
+                || !ed_email.getText().toString().equals(initialEmail)
+                || !ed_state.getText().toString().equals(initialState);
+    }
+
+    // Asks before leaving so that typed edits are not dropped silently.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
